The XML reader never reports comments, although its event mapping has a comment code. It advances with the parser's plain next() call, which passes over comments, so the comment branch can never be reached and tools that need comments from a configuration file get nothing.

The reader should report every comment as its own event with its text and keep the rest of the event stream as it is. Character data should still arrive as one text event with entities resolved and CDATA included. Processing instructions, the doctype and whitespace outside the root element should still be skipped. An undefined entity should still fail with ConfigException. The reported location of a text event should still point into that text.

Today nextEventType calls parser.next() and maps the result to a small code: start of document and start tag to 1, end tag and end of document to 2, TEXT to 3, COMMENT to 4, anything else to 0. Under the XmlPull contract, next() only ever yields START_TAG, END_TAG, TEXT and END_DOCUMENT. It drops comments, processing instructions and the doctype, and it joins character data, entity references and CDATA sections into a single TEXT event. So the COMMENT case is dead. The base class has a code for comments, but this adapter can never produce it.

To see comments I have to drive the parser with nextToken(), the call that reports every token. That exposes the pieces next() used to hide: TEXT, CDSECT, ENTITY_REF and IGNORABLE_WHITESPACE all come back as separate tokens, and PROCESSING_INSTRUCTION and DOCDECL show up as well. A plain swap of next() for nextToken() would therefore do much more than add comments. The text "x &amp; y" would reach the base class as a text event "x ", an entity reference coded 0, and a text event " y". CDATA would fall into the default case and become 0, and the doctype would become 0 too. Callers that read element text would see it cut up or missing. So the change has to rebuild what next() gave for character data, and let only comments through as new events.

For joining I read text tokens until something else turns up. That final read goes one token too far, and the token it lands on, usually an end tag or a start tag, must be reported on the following call. I keep its type in a pendingType field, with -1 for none. The next call to nextEventType returns that type without touching the parser, and the parser is still positioned on that token. So currentName, the attribute methods and the line number are right again for a tag reached this way. I thought about calling next() after collecting, or using the parser's own lookahead, but XmlPull has no peek. The next() and nextToken() calls also cannot be mixed without losing the comments I am after. One token of pushback is the smallest thing that works.

Lookahead means the parser has already moved on while the base class sits on the text event. currentText and currentName cannot just ask the parser any more. I keep the joined string in bufferedText, which is non-null exactly while the reader is on a coalesced text event. While it is set, currentText returns it and currentName returns null, which is what parser.getName() returned for a TEXT event before. nextEventType clears the field at the start of every call, so a start tag or comment read afterwards falls through to the parser again.

The base class probably reads the text and the location lazily, at any point while it sits on an event. So I also record the parser's line number when the first piece of text is read, and describeLocation reports that line while bufferedText is set. Without this, a text event spanning several lines would report the line of the following tag. The key stays "line number" and the value is still a decimal string. attributeCount has the same problem. On a text event the parser would now answer for the pending start tag. For a TEXT event it used to answer -1, so I return -1 while text is buffered. attributeNameAt and attributeValue are probably only used on start tags, and I leave them alone.

Skipping has to match next() too. Processing instructions and DOCDECL are read past in a loop. IGNORABLE_WHITESPACE is skipped only when parser.getDepth() is 0, which is the whitespace before and after the root element that next() never reported. Inside an element, whitespace tokens join the text as before. A processing instruction inside text is passed over while collecting, so "a<?pi?>b" still gives one text event "ab", as next() did.

Entity references need care. With nextToken, getText on ENTITY_REF returns the replacement text, or null when the entity is unknown. next() would have thrown XmlPullParserException for an unknown entity, and the constructor and nextEventType turn that into ConfigException. To keep that failure I wrap a new XmlPullParserException, naming the entity and passing the parser so the message carries the position, in ConfigException. That keeps the single wrapping style the file already uses, and appending the raw "&name;" text silently is not an option. The two catch blocks move into a small readToken helper, so every token read wraps errors the same way.

One caller-visible difference stays, and it is the point of the task: a comment now splits text. With next(), "a<!--c-->b" inside an element gave one TEXT event "ab". Now it gives text "a", a comment event with text "c", and text "b". Comments before or after the root element also appear now, as code 4, where they were dropped before. The base class presumably knows code 4, since the mapping was written with it, but whether it treats a comment between two text runs sensibly still has to be checked.

A worked example is "<a>x &amp; y<!--c--></a>". Today the base class gets 1 for a, then 3 with "x & y", then 2 for the end tag, then 2 for the end of the document, and the comment is gone. Afterwards it gets 1 for a, then 3 with "x & y", joined from TEXT "x ", ENTITY_REF "&" and TEXT " y". The comment token stops the joining and becomes pending, and the next call returns 4 with currentText "c". Then come 2 and 2 as before. For "<a><![CDATA[<b>]]></a>" both versions give a single text event "<b>". Before, next() merged the CDATA. Now the CDSECT token is joined by the new code.

START_DOCUMENT stays in the switch, mapped to 1. Neither next() nor nextToken() returns it after setInput, so it changes nothing, and I do not want to widen the change. END_DOCUMENT can be the pending token when text runs to the end of input. It is then returned on the next call with no further read, so the parser is never asked to move past the end of the document. The constructor still calls setInput before moveNext, and moveNext goes through the new nextEventType. Comments before the root element can therefore now be the primed first event. The header comment and the mapping comment describe the old next()-based mapping, so both get rewritten.

Tests should pin down several things. Text split by entity references and CDATA arrives as one event. A comment inside an element appears as code 4 with its text, between the text events on either side. A doctype, a processing instruction and whitespace around the root element produce no events. An undefined entity raises ConfigException. The name and attributes of a tag reached through pendingType are correct. attributeCount is -1 and the reported line number is the text's own line while on a multi-line text event. The end of the document is still reported exactly once after trailing text.

@@ -1,8 +1,10 @@
 /*
  * Adapts an XmlPullParser into the event model of PullEventReader. The constructor binds the
- * parser to the Reader and primes the first event. nextEventType then turns each parser event into
- * a small code that the base class consumes. Names pass through decodeName when reported and
- * through encodeName when looked up. Parser and I/O failures are rethrown as ConfigException.
+ * parser to the Reader and primes the first event. nextEventType then reads the parser token by
+ * token, so comments are reported, joins adjacent pieces of character data into one text event and
+ * turns each event into a small code that the base class consumes. Names pass through decodeName
+ * when reported and through encodeName when looked up. Parser and I/O failures are rethrown as
+ * ConfigException.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public class XmlPullReader extends PullEventReader {
     private final XmlPullParser parser;
     private final Reader reader;
+    /** Token already read from the parser while collecting text, or -1 if there is none. */
+    private int pendingType = -1;
+    /** Joined character data of the current text event, or null when not on a text event. */
+    private String bufferedText;
+    /** Line number the parser reported for the first piece of the current text event. */
+    private int textLine;
 
     /**
      * Create a new XML event reader
@@ -44,16 +52,27 @@
 
     @Override
     protected int nextEventType() {
+        bufferedText = null;
         int type;
-        try {
-            type = parser.next();
-        } catch (XmlPullParserException e) {
-            throw new ConfigException(e);
-        } catch (IOException e) {
-            throw new ConfigException(e);
+        if (pendingType >= 0) {
+            // The parser is already positioned on this token; it was read while collecting text.
+            type = pendingType;
+            pendingType = -1;
+        } else {
+            type = readToken();
         }
-        // Document start and tag start both map to 1, document end and tag end both map to 2, text
-        // is 3 and comment is 4. Every other parser event type becomes 0.
+        // Processing instructions, the doctype and whitespace outside the root element are
+        // skipped, as the parser's next() skips them.
+        while (type == XmlPullParser.PROCESSING_INSTRUCTION || type == XmlPullParser.DOCDECL
+                || (type == XmlPullParser.IGNORABLE_WHITESPACE && parser.getDepth() == 0)) {
+            type = readToken();
+        }
+        if (isTextToken(type)) {
+            collectText(type);
+            return 3;
+        }
+        // Document start and tag start both map to 1, document end and tag end both map to 2, and
+        // comment is 4. Character data is reported as 3 above. Every other token type becomes 0.
         switch (type) {
             case XmlPullParser.START_DOCUMENT:
             case XmlPullParser.START_TAG:
@@ -61,13 +80,56 @@
             case XmlPullParser.END_DOCUMENT:
             case XmlPullParser.END_TAG:
                 return 2;
-            case XmlPullParser.TEXT:
-                return 3;
             case XmlPullParser.COMMENT:
                 return 4;
             default:
                 return 0;
         }
+    }
+
+    private int readToken() {
+        try {
+            return parser.nextToken();
+        } catch (XmlPullParserException e) {
+            throw new ConfigException(e);
+        } catch (IOException e) {
+            throw new ConfigException(e);
+        }
+    }
+
+    private static boolean isTextToken(int type) {
+        return type == XmlPullParser.TEXT || type == XmlPullParser.CDSECT
+                || type == XmlPullParser.ENTITY_REF || type == XmlPullParser.IGNORABLE_WHITESPACE;
+    }
+
+    /**
+     * Joins the given text token and all text that directly follows it into one text event. The
+     * first token that is not text is kept in pendingType for the next call.
+     */
+    private void collectText(int first) {
+        textLine = parser.getLineNumber();
+        StringBuilder text = new StringBuilder();
+        int type = first;
+        while (true) {
+            if (isTextToken(type)) {
+                text.append(tokenText(type));
+            } else if (type != XmlPullParser.PROCESSING_INSTRUCTION) {
+                // Left for the next call, which reports it without reading further.
+                pendingType = type;
+                break;
+            }
+            type = readToken();
+        }
+        bufferedText = text.toString();
+    }
+
+    private String tokenText(int type) {
+        String text = parser.getText();
+        if (type == XmlPullParser.ENTITY_REF && text == null) {
+            throw new ConfigException(new XmlPullParserException(
+                    "unresolved entity reference &" + parser.getName() + ";", parser, null));
+        }
+        return text;
     }
 
     @Override
@@ -79,17 +141,25 @@
 
     @Override
     public void describeLocation(SourceConsumer dest) {
-        // Only the parser's line number is reported, under the key "line number".
-        dest.add("line number", String.valueOf(parser.getLineNumber()));
+        // Only a line number is reported, under the key "line number". On a text event it is the
+        // line of the text's first piece, since the parser has already moved past the text.
+        int line = bufferedText != null ? textLine : parser.getLineNumber();
+        dest.add("line number", String.valueOf(line));
     }
 
     @Override
     protected String currentName() {
+        if (bufferedText != null) {
+            return null;
+        }
         return parser.getName();
     }
 
     @Override
     protected String currentText() {
+        if (bufferedText != null) {
+            return bufferedText;
+        }
         return parser.getText();
     }
 
@@ -105,6 +175,10 @@
 
     @Override
     public int attributeCount() {
+        if (bufferedText != null) {
+            // A text event has no attributes, even though the parser may sit on the next tag.
+            return -1;
+        }
         return parser.getAttributeCount();
     }
 
